In a dynamic's comment list, a plain comment written by the person who published the dynamic looks just like anyone else's: the row shows only the nickname. Readers have to remember the publisher's name to notice when they join in. Mark the publisher's own comments with a short "作者" after the nickname, set apart in colour. All other comment rows should show the nickname exactly as today.

The comment branch writes `element.getNickname()` straight into `tv_square_details_comment_nickname`, so the text of that view depends on nothing but the nickname. The adapter already holds what is needed to do better: `dynamicPublishUserid`, which SquareDetailsActivity fills from `dynamic.getUserId()`, and the commenter's uid on each `CommentList`. What is missing is a comparison of the two when the nickname is bound.

I put the mark in the nickname text and not in a separate badge view. A badge would need a new view in the row layout and code to show and hide it, while a styled suffix stays inside this class. A small helper next to `initHuiLiaoOtherComment` returns the text to bind. For the publisher it copies the nickname into a `SpannableStringBuilder`, appends " 作者" and puts a grey `ForegroundColorSpan` on the appended part only. The nickname part carries no span, so it keeps whatever colour the view itself is given. `SpanUtils` is at hand, but here I see it used for a click span, and I don't want the mark to be clickable; the plain platform span is the simpler fit.

Take a dynamic published by uid 100. A comment from uid 100 with nickname "abc" shows "abc" today; with the helper it shows "abc 作者", with the span covering positions 3 to 6. A comment from uid 200 with nickname "xyz" shows "xyz" today and still does, because the helper hands back the same string with no wrapping.

Two edge cases matter. If the publisher's uid has not been set, the field is probably still 0, and a comment that also carries uid 0 would match by accident, so the helper treats 0 as "publisher unknown" and marks nothing. The other is a missing nickname: `new SpannableStringBuilder(null)` would throw, whereas binding the nickname directly passes a null along to `setText`. For the publisher's row I therefore start from an empty string, which leaves only the mark; for every other row the value goes through untouched, null included. Recycled rows need no extra reset, since the nickname text is written on each bind of a comment row and a former mark is simply replaced.

A test should pin down four cases: matching uids give the nickname plus the mark, with the span on the mark alone; different uids give the bare nickname; an unset publisher with a commenter uid of 0 gives the bare nickname; and a null nickname on the publisher's own comment does not crash. Two things still have to be checked outside this class: whether the row layout cuts off long nicknames, in which case the mark could be lost at the end, and that the screen takes the nickname from the item and not from the view's text, which is probably so.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -180,7 +182,8 @@
                 // here.
                 final CommentList element = (CommentList) item;
                 ImageLoader.getInstance().loadCircleImage(mContext, element.getUserIconUrl(), holder.getView(R.id.iv_square_details_comment_head), R.mipmap.icon_man_default, R.mipmap.icon_man_default);
-                holder.setText(R.id.tv_square_details_comment_nickname, element.getNickname());
+                // The publisher's own comments carry a mark after the nickname.
+                holder.setText(R.id.tv_square_details_comment_nickname, initCommentNickname(element));
                 holder.setText(R.id.tv_square_details_comment_content, element.getContent());
 
                 // tvAddress holds the nickname view; its colour follows sex and, for sex 0, the
@@ -259,4 +262,23 @@
                 .append(TextUtils.isEmpty(replyList.getcContent()) ? "" : replyList.getcContent()).create();
         return spannableString;
     }
+
+    /**
+     * Returns the nickname to show on a comment row. A comment written by the dynamic's publisher
+     * gets a grey "作者" after the nickname; any other comment keeps the plain nickname.
+     */
+    private CharSequence initCommentNickname(CommentList element) {
+        String nickname = element.getNickname();
+        // 0 means the publisher is not known yet, so no row may be marked.
+        if (dynamicPublishUserid == 0 || element.getUserId() != dynamicPublishUserid) {
+            return nickname;
+        }
+        SpannableStringBuilder markedName = new SpannableStringBuilder(TextUtils.isEmpty(nickname) ? "" : nickname);
+        int markStart = markedName.length();
+        markedName.append(" 作者");
+        // Only the mark is coloured here; the nickname keeps the text colour of its view.
+        markedName.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                markStart, markedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
 }
